An app that occurs more than once in the local app list, for instance once per user, shows up as several rows in the risk list. Each row has its own check state, although all of them mean the same package.

The risk list should hold one row per package, placed where the package first occurs. Its icon, name, version and uid should come from the copy with the lowest user id. The row should also expose the uids of all the copies it stands for, including after being parcelled, so that a screen acting on the row can reach each one.

The loop in getRiskList looks at every LocalAppInfoBean on its own. If the package name is in riskPackageNames, it asks PackageManagerReflectUtils.isPackageInstalled and appends a new ObviDorInfoBean. Nothing remembers that a package has already been handled, and the comment above the method says as much: duplicates in the local list produce duplicate beans. So the number of rows follows the number of entries, not the number of risky apps.

That sits badly with the rest of the bean. A row carries one mHasXSpaceApp flag that is looked up by package name alone, so the row already speaks for the package and not just for one uid. Two beans with the same package name get the same lookup, yet their check flags are independent. The delete screen flips mIsCheck on the single item at the tapped position, so a user can tick one row of a package and leave its twin unticked, with nothing to say what that means.

Take a local list with com.example.a at uid 10123 and again at uid 99910123, and a risk list that contains com.example.a. Today the loop matches twice, calls isPackageInstalled twice with the same name, and returns two beans, one with mUid 10123 and one with mUid 99910123. Both start unchecked. With the new loop there is one installed check and one bean, with mUid 10123 and mUids holding 10123 and 99910123.

Simply skipping the second entry would fix the look of the list but lose information. The second uid identifies a real copy under another user, and today it reaches the caller through its own row. If that row goes away, the uid has to survive somewhere, which is why the bean gains mUids. Callers can pass each value to getUserId to learn which user it belongs to, and 99910123 gives 999.

I considered treating package plus user as the key, so that only exact repeats collapse. That is the more timid option, and it would leave the two rows in the example above exactly as they are. Since the installed flag is already per package, the package name is the natural key. Doing the folding in the adapter or in the task that calls getRiskList is also possible, but then each consumer would need to know the rule, while the list is built here.

Which entry supplies the visible details matters, because existing code reads mUid and not mUids. If the first entry always won, a list that happens to start with the copy at 99910123 would yield a row whose mUid points at user 999. So merge compares user ids and lets the lower one take over the icon, name, version and uid. When both entries belong to the same user the comparison is not strictly less, and the earlier entry keeps its details.

With the reversed list, 99910123 first and then 10123, the row is created with mUid 99910123 and then switches to 10123 during the merge. mUids keeps the order in which the entries are met, so here it is 99910123 followed by 10123. I do not promise that mUid comes first in the array, only that it is one of its values, and the field comment says the order is that of the local list. An entry that repeats a uid already in the array adds nothing.

For the order of rows I use a LinkedHashMap keyed by package name. Taking over details from a later entry changes the existing bean in place, so its position stays where the package first occurs. A local list without repeats gives the same rows in the same order as today, each with a one-element mUids. The result is still a fresh ArrayList, so a caller that removes items from it can continue to do so. The map adds no trouble for a missing package name either, since LinkedHashMap accepts a null key.

The bean travels through a Parcel, so the array has to be written and read as well. I put it last on both sides, after mHasXSpaceApp, using writeIntArray and createIntArray. That leaves the order of the earlier fields alone. The array is set when a bean is built from a LocalAppInfoBean and is only ever replaced by a longer copy, so the bean itself never writes a null there.

The constructor and the merge need the same five assignments, so these move into a small private method, copyDetails. The check flag and the installed flag stay out of it: the first must start false and is the user's choice afterwards, and the second depends only on the package name, so a merge has no reason to touch it. The public constructor keeps its signature.

The one thing I want to confirm outside this class is what the delete screen does with a row's uid. It probably works from mUid and mHasXSpaceApp, which would cover the main copy and the XSpace one. If the local list can contain further users, that screen should go through mUids instead, because those copies no longer have rows of their own. The adapter reads the icon, name, check flag and installed flag, and all of these keep their names and types.

A test should pin down the two-entry example in both orders, expecting one row with mUid 10123 and both uids in mUids. It should also place another risky package between the two entries, to prove that the merged row keeps the earlier position. A repeated identical uid should leave a single value in the array, and two entries of one user with different names should keep the first name. Finally, a round trip through a Parcel should return the same mUids along with the check and installed flags, since a mismatch between the two sides would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Parcelable snapshot of an installed app's icon, package, name, uid and version, plus a checked
  * flag and a per-package installed flag. getRiskList keeps only the apps whose package names
- * appear in the risk list, in the order of the local app list. For each kept app it records the
- * result of PackageManagerReflectUtils.isPackageInstalled. Every bean starts unchecked.
+ * appear in the risk list and returns one bean per package, in the order in which the packages
+ * first occur in the local app list. A bean also holds the uids of all entries it stands for. For
+ * each kept package it records the result of PackageManagerReflectUtils.isPackageInstalled. Every
+ * bean starts unchecked.
  */
 package com.miui.permcenter.detection.model;
 
@@ -14,7 +16,10 @@
 import com.miui.permcenter.model.LocalAppInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObviDorInfoBean implements Parcelable {
     /**
@@ -26,16 +31,18 @@
     public String mPackageName;
     public String mName;
     public int mUid;
+    /**
+     * Uids of all entries merged into this row, mUid included, in the order of the local app list.
+     * getUserId tells the user of each one, for example 999 for uid 99910123.
+     */
+    public int[] mUids;
     public long mVersionCode;
     public boolean mIsCheck;
     public boolean mHasXSpaceApp;
 
     public ObviDorInfoBean(LocalAppInfoBean localAppInfoBean, boolean hasXSpaceApp) {
-        mIconUrl = localAppInfoBean.iconUrl;
-        mPackageName = localAppInfoBean.packageName;
-        mName = localAppInfoBean.name;
-        mVersionCode = localAppInfoBean.versionCode;
-        mUid = localAppInfoBean.uid;
+        copyDetails(localAppInfoBean);
+        mUids = new int[]{mUid};
         mIsCheck = false;
         mHasXSpaceApp = hasXSpaceApp;
     }
@@ -52,6 +59,7 @@
         mVersionCode = in.readLong();
         mIsCheck = in.readByte() != 0;
         mHasXSpaceApp = in.readByte() != 0;
+        mUids = in.createIntArray();
     }
 
     @Override
@@ -68,21 +76,52 @@
         dest.writeLong(mVersionCode);
         dest.writeByte((byte) (mIsCheck ? 1 : 0));
         dest.writeByte((byte) (mHasXSpaceApp ? 1 : 0));
+        dest.writeIntArray(mUids);
+    }
+
+    private void copyDetails(LocalAppInfoBean localAppInfoBean) {
+        mIconUrl = localAppInfoBean.iconUrl;
+        mPackageName = localAppInfoBean.packageName;
+        mName = localAppInfoBean.name;
+        mVersionCode = localAppInfoBean.versionCode;
+        mUid = localAppInfoBean.uid;
     }
 
     /**
-     * Each match costs a linear contains on the risk list and one installed check through ipm.
-     * Duplicates in the local list produce duplicate beans.
+     * Folds another entry of the same package into this row. The details follow the entry with the
+     * lowest user id. Within one user the earlier entry wins.
+     */
+    private void merge(LocalAppInfoBean other) {
+        if (getUserId(other.uid) < getUserId(mUid)) {
+            copyDetails(other);
+        }
+        for (int uid : mUids) {
+            if (uid == other.uid) {
+                return;
+            }
+        }
+        mUids = Arrays.copyOf(mUids, mUids.length + 1);
+        mUids[mUids.length - 1] = other.uid;
+    }
+
+    /**
+     * Each local entry costs a linear contains on the risk list, and each kept package one
+     * installed check through ipm. Further entries of a package are merged into its first row.
      */
     public static List<ObviDorInfoBean> getRiskList(List<LocalAppInfoBean> localAppInfoList, ArrayList<String> riskPackageNames, Object ipm) {
-        List<ObviDorInfoBean> obviDorInfoList = new ArrayList<>();
+        Map<String, ObviDorInfoBean> rowsByPackage = new LinkedHashMap<>();
         for (LocalAppInfoBean bean : localAppInfoList) {
             if (riskPackageNames.contains(bean.packageName)) {
-                boolean hasXSpaceApp = PackageManagerReflectUtils.isPackageInstalled(ipm, bean.packageName);
-                obviDorInfoList.add(new ObviDorInfoBean(bean, hasXSpaceApp));
+                ObviDorInfoBean row = rowsByPackage.get(bean.packageName);
+                if (row != null) {
+                    row.merge(bean);
+                } else {
+                    boolean hasXSpaceApp = PackageManagerReflectUtils.isPackageInstalled(ipm, bean.packageName);
+                    rowsByPackage.put(bean.packageName, new ObviDorInfoBean(bean, hasXSpaceApp));
+                }
             }
         }
-        return obviDorInfoList;
+        return new ArrayList<>(rowsByPackage.values());
     }
 
     public static int getUserId(int uid) {
